Large uploads and downloads cannot go through our shared network layer safely. Every service interface gets a client that logs complete bodies, so a whole file is held in memory before the caller sees any of it, and results are handed over on the main thread, where a file must not be read from the network. Provide a way to obtain a service interface suited to file transfers: signed the same way, sent to the same base URL, bodies passed through as they arrive, and results delivered off the main thread. Existing service interfaces must behave exactly as they do now.

The class builds a single OkHttpClient and a single Retrofit, and every service proxy comes from that pair. The program obtains its proxies through RetrofitSingleton.getInstance().create(c), so whatever the pair is tuned for applies to every call. It is tuned for small JSON exchanges: Gson decoding, a logging interceptor at BODY level and a main-thread call adapter placed ahead of the RxJava2 one. That suits screens that fetch an object and show it, but not moving a file.

The first obstacle is the logging level. To print a response body, HttpLoggingInterceptor at BODY requests everything from the source and keeps it in a buffer before it returns the response. On the way out it writes the request body into a buffer as well. Retrofit's Streaming annotation does not help, because the interceptor sits below Retrofit and has already pulled the whole body in by the time Retrofit receives the response.

The second obstacle is the thread. ObserveOnMainCallAdapterFactory is registered first and is given AndroidSchedulers.mainThread(), so it probably claims every reactive return type and delivers results there. For a parsed object this is what a caller wants. For a streamed ResponseBody it is wrong, since reading the body is network work and Android refuses that on the main thread.

The two obstacles hide each other. Today a streamed body read on the main thread is mostly served from the interceptor's buffer, so the thread problem stays out of sight. If I only lowered the logging level, the same read would go to the socket and fail with a NetworkOnMainThreadException. If I only changed the thread, the memory cost would remain. Both have to change together, and only for interfaces that ask for it.

So I want a second pair next to the first, reached through a new public method, createStreaming. Changing the existing pair is not an option: callers of create probably touch views in their subscribers and rely on arriving on the main thread, and whoever reads the debug output expects bodies there. A per-request switch, such as a marker header the interceptor looks for, could cover the logging but not the adapter, because Retrofit settles on adapters per service method rather than per request.

I do not want the second client to be a stranger to the first. The constructor therefore makes a plain base client holding the two-minute read timeout and retryOnConnectionFailure(true), and buildClient derives both real clients from it with newBuilder. OkHttp carries the connection pool, the dispatcher and the timeouts over to derived clients, so a transfer can reuse a connection that an ordinary call opened. Deriving the transfer client from the finished okHttpClient would be awkward, because it would inherit the BODY interceptor and I would have to pick that out of the list again.

The logging interceptor's level becomes a parameter of buildClient. BODY goes in for the ordinary client and HEADERS for the transfer client. HEADERS still shows the request line, status and headers, which is enough to follow a transfer, and it never touches the body. The order inside buildClient stays logging first and apiSafeInterceptor second, so signing applies to both clients, and the logged request still lacks the added query parameters, as the comment there says.

Base URL and Gson converter are common to both Retrofit instances, so a small newRetrofitBuilder supplies them and each instance adds its own call adapters. Keeping the converter on the transfer side matters for uploads, whose reply is most likely a small JSON object. The adapter order of the ordinary instance is unchanged: main-thread adapter, then RxJava2 on Schedulers.io(). The transfer instance registers only the RxJava2 factory, so the call runs and emits on an io thread.

There is one more route to the main thread. An interface method may return a plain Call, and on Android Retrofit then posts enqueue callbacks to the main thread by default. Leaving that would make the promise of createStreaming true for reactive types only. I set a callbackExecutor that passes each callback to Schedulers.io().scheduleDirect, which needs an import of Executor and no new thread pool. A caller who runs execute on their own worker is unaffected.

Take a download of 200 MB through a method returning Observable of ResponseBody with the Streaming annotation. Under the present lines the interceptor gathers all 200 MB in its buffer, so the heap has to hold the file, which many devices will not allow, and whatever survives is handed over on the main thread. Under the new lines, through createStreaming, the subscriber gets the ResponseBody on an io thread once the headers are in and can copy it to disk in chunks of, say, 8 KB. The heap then holds little more than the chunk and OkHttp's own small buffers.

Take an upload of a 30 MB file. At present its request body is written once into a buffer for the log and again to the socket, so 30 MB sits in memory even if the RequestBody reads straight from a file. At HEADERS level it is written only to the socket. A small JSON call through create goes on as before: same timeout, bodies in the log, result on the main thread.

Some limits belong in the Javadoc. A download method without the Streaming annotation still makes Retrofit itself read the complete body into memory, and no client setting prevents that. Results arrive on a background thread, so a caller who wants to update a view has to switch threads. The existing comment on create also says that every proxy shares this client, which stops being true, so I reword it. The shared dispatcher means that long enqueued transfers count towards the same per-host limit as ordinary enqueued calls; I accept that in exchange for shared connections.

A test should pin down both sides against a local server. For createStreaming, a response whose body is sent slowly should reach the subscriber before the last byte leaves the server, and neither an observer nor an enqueue callback should run on the main looper. The request should carry the signing parameters, just like one made through create. For create, the result should still arrive on the main thread. The base URL comes from a string resource, so these are probably instrumented tests with that resource overridden.

@@ -5,6 +5,10 @@
  * query string. Retrofit uses the base URL from string resources, decodes JSON with Gson, and
  * registers two call adapters in order: the custom main-thread adapter first, then RxJava2
  * subscribing on the io scheduler.
+ *
+ * A second client and Retrofit instance serve file transfers. They share connections, timeouts,
+ * signing, base URL and JSON decoding with the first, but log headers only, so that bodies are not
+ * buffered, and deliver results on the io scheduler instead of the main thread.
  */
 package com.soltalor.bld.network;
 
@@ -21,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -45,14 +50,20 @@
     private static RetrofitSingleton ourInstance = new RetrofitSingleton();
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
+    /**
+     * Backs createStreaming: bodies pass through unbuffered and results stay off the main thread.
+     */
+    private Retrofit streamingRetrofit;
 
     public static RetrofitSingleton getInstance() {
         return ourInstance;
     }
 
-    private RetrofitSingleton() {
-
-
+    /**
+     * Derives a client that shares the base client's connection pool, dispatcher and timeouts, and
+     * adds logging at the given level followed by request signing.
+     */
+    private static OkHttpClient buildClient(OkHttpClient baseClient, HttpLoggingInterceptor.Level level) {
         // Forwards OkHttp log lines to Logger at debug level.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -60,9 +71,10 @@
                 Logger.d(message);
             }
         });
-        // BODY logs headers and full bodies; because this interceptor runs before the signing one,
-        // the request it logs does not yet carry the added query parameters.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // BODY holds each full body in memory to log it, HEADERS leaves bodies alone. Because this
+        // interceptor runs before the signing one, the request it logs does not yet carry the
+        // added query parameters.
+        loggingInterceptor.setLevel(level);
 
         Interceptor apiSafeInterceptor = new Interceptor() {
             @Override
@@ -94,30 +106,66 @@
             }
         };
 
-        // Two-minute read timeout; connect and write timeouts keep OkHttp's defaults. Interceptors
-        // run in the order they are added.
-        okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(2, TimeUnit.MINUTES)
-                .retryOnConnectionFailure(true)
+        // Interceptors run in the order they are added.
+        return baseClient.newBuilder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(apiSafeInterceptor)
                 .build();
+    }
 
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+    /**
+     * Starts a Retrofit with what both instances have in common; call adapters are left to the
+     * caller, because their order decides which one handles a method.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(App.getContext().getString(R.string.base_url))
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    private RetrofitSingleton() {
+        // Two-minute read timeout; connect and write timeouts keep OkHttp's defaults.
+        OkHttpClient baseClient = new OkHttpClient.Builder()
+                .readTimeout(2, TimeUnit.MINUTES)
+                .retryOnConnectionFailure(true)
+                .build();
+
+        okHttpClient = buildClient(baseClient, HttpLoggingInterceptor.Level.BODY);
+        retrofit = newRetrofitBuilder(okHttpClient)
                 .addCallAdapterFactory(ObserveOnMainCallAdapterFactory.create(AndroidSchedulers.mainThread(), App.getContext()))//自定义的obsevableOnMainScheduler
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
+
+        // A streamed body is read from the network by whoever receives it, so neither the
+        // main-thread adapter nor Retrofit's default main-thread callbacks may be used here.
+        streamingRetrofit = newRetrofitBuilder(buildClient(baseClient, HttpLoggingInterceptor.Level.HEADERS))
+                .callbackExecutor(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        Schedulers.io().scheduleDirect(command);
+                    }
+                })
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
 
     }
 
     /**
-     * Returns a proxy for the service interface; every proxy shares this client and its
-     * interceptors.
+     * Returns a proxy for the service interface; every proxy made here shares one client and its
+     * interceptors. For large files use createStreaming instead.
      */
     public <T> T create(Class<T> c) {
         return retrofit.create(c);
     }
+
+    /**
+     * Returns a proxy for a service interface that uploads or downloads large files. Requests are
+     * signed as in create, but bodies are not buffered for logging and results arrive on an io
+     * thread, so switch threads before touching views. Download methods should return ResponseBody
+     * and carry Retrofit's Streaming annotation, or Retrofit reads the whole body into memory.
+     */
+    public <T> T createStreaming(Class<T> c) {
+        return streamingRetrofit.create(c);
+    }
 }
